When the indication composition local holds something other than an indication factory, the clickable node fails with a bare class cast error, and the message that explains the migration never appears. That message only shows up for null, so the value it quotes is always "null". Any unsuitable value should produce the migration message, naming the value and its class, with the null text unchanged. It is also impossible to tell why a changed indication did or did not rebuild the node's handle. Record that decision at a fine log level, without altering when rebuilds happen.

Case 0 reads the local and casts the result to IndicationFactory in the same statement, then compares it with null. The long message tells the developer that an Indication was provided where a factory is required, and it promises to show the instance. The cast defeats it. A non-null value of the wrong type throws ClassCastException at the cast, so the only value that can reach Errors.fail is null. The text that describes the commonest mistake is therefore printed only when that mistake has not been made.

The cure is to hold the result as an Object, test it with instanceof, and cast only after the report. Since instanceof is false for null, one condition covers both bad cases. Catching the ClassCastException and translating it is the obvious alternative, but it would also swallow cast failures raised inside readLocal itself and blame them on the local. Testing the value directly is narrower and reads more plainly.

Take a local that holds the string "ripple". Today the cast throws before the message is built, and nothing mentions LocalIndication. With the new test, Errors.fail receives the message ending in "was: ripple (java.lang.String)". The class name matters because many indication objects probably have no useful toString, and the class is what the developer has to migrate. For null, the ending is "was: null" both before and after, because the helper returns plain "null" there.

Errors.fail presumably throws, but I do not want to depend on that. If it ever returns, the cast that follows still throws ClassCastException for a wrong type, and null still passes through the cast and is stored in flowHolder.indication, exactly as it is now. The one difference a caller can notice is that a wrong type now surfaces as whatever Errors.fail raises instead of as a cast error. Code that catches ClassCastException around this callback would be affected; I think that is unlikely, but it is worth a search.

The second gap is the rebuild decision. When a handle exists or the holder is not attached, the handle is dropped and refresh runs; an attached holder without a handle is left alone. Both outcomes are silent, so someone wondering why a new indication is not drawn cannot distinguish a deliberate skip from a change that never arrived. With no handle and attached true, the present code stores the new factory and returns with no trace. The new code does the same and also writes a record saying the handle was not rebuilt because the holder is attached without one. With a handle present, the record states that a rebuild is starting and gives both inputs to the decision.

I write the rebuild record before detach, so that if detach or refresh throws, the log already explains what was under way. Both records use java.util.logging at FINE and sit behind isLoggable, so the factories' toString methods are not called and no strings are built unless someone asks for them. The skip goes into an else branch on the existing condition, which leaves the condition and the order of detach, clearing the handle and refresh untouched. I add no record for a first assignment, where nothing is rebuilt, because there is no decision to explain.

A test should pin down three things. A local holding a non-factory object must reach Errors.fail with a message containing both the value and its class name, and a null local must keep the ending it has now. With a handler attached at FINE, a changed factory on an attached holder without a handle should yield the skip record and no refresh, while the same change with a handle should yield the rebuild record followed by one detach and one refresh.

@@ -9,17 +9,27 @@
 import app.collections2.Intrinsics;
 import j2.ModifierHandle;
 import j2.ModifierLocals;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ta.Unit;
 import v.Errors;
 import v0.LocalKey;
 
 public final class ClickableAction implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(ClickableAction.class.getName());
+
     public final int classId;
     public final FlowHolder $node;
 
     public ClickableAction(FlowHolder flowHolder, int i) {
         this.classId = i;
         this.$node = flowHolder;
+    }
+
+    // The value followed by its class name, so that a value without a useful toString can still be
+    // identified. Null is given as plain "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     @Override
@@ -29,13 +39,14 @@
         switch (i) {
             case 0:
                 LocalKey localKey = PlayActionHandler.local;
-                IndicationFactory indicationFactory = (IndicationFactory) ModifierLocals.readLocal(flowHolder, localKey);
-                // A null factory is reported through Errors.fail, with the null value appended to
-                // the message.
-                if (indicationFactory == null) {
+                Object provided = ModifierLocals.readLocal(flowHolder, localKey);
+                // Anything that is not a factory, null included, is reported through Errors.fail
+                // before the cast, with the provided value and its class appended to the message.
+                if (!(provided instanceof IndicationFactory)) {
                     Errors.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                            + indicationFactory);
+                            + describe(provided));
                 }
+                IndicationFactory indicationFactory = (IndicationFactory) provided;
                 IndicationFactory previous = flowHolder.indication;
                 flowHolder.indication = indicationFactory;
                 // Nothing is rebuilt on the first assignment, when previous is null, or when an
@@ -45,11 +56,21 @@
                     // The handle is dropped and refresh runs when a handle exists or when the
                     // holder is not attached; an attached holder with no handle is left as it is.
                     if (modifierHandle != null || !flowHolder.attached) {
+                        // Logged before the rebuild, so that the record is there if it throws.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Indication changed from " + describe(previous) + " to "
+                                    + describe(indicationFactory) + "; rebuilding the handle, handle present: "
+                                    + (modifierHandle != null) + ", attached: " + flowHolder.attached);
+                        }
                         if (modifierHandle != null) {
                             flowHolder.detach(modifierHandle);
                         }
                         flowHolder.handle = null;
                         flowHolder.refresh();
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Indication changed from " + describe(previous) + " to "
+                                + describe(indicationFactory)
+                                + "; handle not rebuilt, the holder is attached without one");
                     }
                 }
                 return Unit.INSTANCE;
